The yes/no settings in JTEEDATOSGENERALES2 come out switched on when their stored value is blank. Someone who clears FichaAsociacion2020 or ObservacionesADDGuiones at a station where it is off by default gets it turned on. A zero saved with a stray space around it also counts as on.

A blank value should behave as if nothing had been set and give that setting's usual default. Spaces around the value should not matter. A plain "0" must still mean off and any other text on, and the defaults themselves must stay as they are.

The three boolean getters all end in the same test: they call recuperarValor with a key and a "1" or "0" as second argument, compare the result with "0", and return false only on an exact match. Everything else is true, and that includes an empty string, a string of spaces, and a zero with a space next to it. For a setting that is meant to be off unless someone turns it on, this is the wrong way round: an empty field says nothing, yet it is read as a yes.

The second argument is evidently meant as the default for a setting that has no value. recuperarValor probably returns it only when there is no entry for the key, and hands back whatever is stored otherwise. I still have to check whether it also replaces an empty stored value by the default. If it does, the purely empty case is already covered for whatever passes through it, but the comparison in these getters would still be wrong for any blank text that reaches it, and for a padded zero in every case. So the getters should interpret the value soundly themselves instead of leaning on that.

Two examples make it concrete. Take isFichaAsociacion2020 at a station whose code is not "2864", so the default is "0", and suppose the value read is an empty string. Today "".equals("0") is false and the getter returns true; with the new rule the blank value falls back to the default and the getter returns false. Now take isFichaTecnicaCLDescrip, whose default is "1", with a value of "0" followed by a space. Today the comparison fails and the result is true; once the spaces are trimmed it is a zero and the result is false.

I want the rule in one place, because the three getters differ only in key and default. A private method, leerOpcionActiva, takes both, passes the default on to recuperarValor as "1" or "0" just as now, trims the answer, returns the default when nothing is left, and otherwise returns whether the text differs from "0". The default has to be known at the point where the value is interpreted, which is why it travels as a boolean and is not merely buried in the call. Patching each of the three expressions on its own would mean working out the default twice in each getter and would leave three copies of the rule to drift apart.

I considered being stricter and accepting only "1" as true. That would be a different change: any installation holding some other non-zero text would silently lose a setting that is on today. The complaint is about blank and padded values, so every other text keeps meaning true, even a word such as "false". I also leave the stored data alone; the getters interpret what is read and write nothing themselves.

The signatures of the public getters and the constructor do not move, so JDatosGeneralesP, which builds this object and hands it out through getDatosGeneralesBD, needs no change. What callers can notice is limited to the two cases named. For isFichaTecnicaCLDescrip a blank value gives true before and after, because its default is on; only the padded zero changes there. For the other two a blank value now follows the station code or isITVAlicante. The comments that describe the second argument and the any-other-value rule would no longer be accurate, so they have to be reworded along with the code.

A test should pin down, for each getter, the results for an empty value, a value of only spaces, "0", a "0" with spaces around it, "1", and some other text. The two getters with a computed default need the blank cases twice: once where the default is on, expecting true, and once where it is off, expecting false. A run with no stored value at all should confirm that the defaults are what they were.

@@ -1,7 +1,8 @@
 /*
  * Extends the general-settings table with named settings read by key through recuperarValor. The
- * String getters return the stored value as it is. The boolean getters pass a second argument to
- * recuperarValor and treat "0" as false and any other value as true.
+ * String getters return the stored value as it is. The boolean getters go through leerOpcionActiva,
+ * which passes their default to recuperarValor as "1" or "0". Spaces around the value read are
+ * ignored; a blank value gives the default, "0" is false and any other value is true.
  */
 package solnoTra.tarjetas.tablasExtend;
 
@@ -46,18 +47,35 @@
     }
     
     public boolean isFichaAsociacion2020() throws Exception {
-        // The second argument is "1" only when the station code equals "2864", and "0" otherwise.
-        return recuperarValor(mcsTARJFichaAsociacion2020, "2864".equals(getCODESTACION())?"1":"0").equals("0")?false:true;
+        // On by default only when the station code equals "2864", off otherwise.
+        boolean lbPorDefecto = "2864".equals(getCODESTACION());
+        return leerOpcionActiva(mcsTARJFichaAsociacion2020, lbPorDefecto);
     }
     
 	public boolean isFichaTecnicaCLDescrip() throws Exception {
-        // Passed a second argument of "1"; the result is false only when the value read is "0".
-        return recuperarValor(mcsFichaTecnicaCLDescrip, "1").equals("0")?false:true;
+        // On by default; the result is false only when the value read is "0", spaces aside.
+        return leerOpcionActiva(mcsFichaTecnicaCLDescrip, true);
     }
     
     public boolean isObservacionesADDGuiones() throws Exception {
-	// The second argument follows isITVAlicante: "1" when it is true, "0" otherwise.
-	return recuperarValor(mcsObservacionesADDGuiones,isITVAlicante()?"1":"0").equals("0")?false:true;
+	// The default follows isITVAlicante: on when it is true, off otherwise.
+	return leerOpcionActiva(mcsObservacionesADDGuiones, isITVAlicante());
+    }
+    
+    /**
+     * Reads a yes/no setting.
+     * A blank value says nothing about the setting, so it gives the default and not true.
+     *
+     * @param psNombre key of the setting
+     * @param pbPorDefecto result when the setting has no value or a blank one
+     * @return false for "0", true for any other text that is not blank
+     */
+    private boolean leerOpcionActiva(String psNombre, boolean pbPorDefecto) throws Exception {
+        String lsValor = recuperarValor(psNombre, pbPorDefecto?"1":"0").trim();
+        if (lsValor.length() == 0) {
+            return pbPorDefecto;
+        }
+        return !lsValor.equals("0");
     }
     
 }
